The group notice list always shows every notice it is given. Join applications that still need an answer sit among billboards, level-up messages and applications already dealt with, so a group owner with a long history has to scroll to find them. Give the list an option to show only the join applications still waiting for a decision. It must be off by default and switchable at any time without losing the other notices. Reviewing, ignoring and deleting must still act on the right notice while it is on, and answered applications should leave the narrowed list.

The adapter has one list, `listData`, and it does two jobs. It is the complete set of notices the host hands over in `setList`, and it is also exactly what the rows display. `getListData` returns it, `remove` and `removeAll` change it, and `onReviewGroupSuccess` searches it. Nothing in between can decide that a notice exists but is not on screen, so the only way to narrow the list today is for the host to hand over a shorter one.

A shorter list from the host would be a poor answer. The adapter keeps whatever it is given as its only record, so an application answered while the short list is in place would be updated there, but sibling notices the host had left out would not be searched. Clearing and deleting would also touch only the short list. The adapter already knows the check status and the message type, so the choice belongs here, with the full list kept alongside.

I therefore split the two jobs. `listData` keeps its name and means the rows on screen, because the row code reads it by position and should go on doing so untouched. A new field, `allData`, holds the host's list. With the option off, both fields point to the same object, so a host that never asks for the option gets the very list it passed in, in the same order, and no copy is made.

A notice counts as pending when it is a join-group application and its check status is "0". The status alone would not be enough: a billboard notice could plausibly carry "0" as an unused default, and it would then turn up in a list meant for decisions. The message type is tested with `PublicMethod.isJoinGroupApplication`, the same predicate the button listeners use before they send a review. A null entry is never pending, so it drops out of the narrowed list instead of taking up a row.

The natural place to work out the rows is `notifyDataSetChanged`. `setList`, `remove` and `removeAll` already end with that call, and so does a successful review. Overriding it means the narrowed rows are rebuilt in one place whenever the data changes, and a host that alters its own list and then notifies the adapter is covered as well. Filtering separately in each method would work too, but the next method that changes the data could easily forget to do it.

The harder part is the position. Each button listener stores a position when its row is bound, and the first two pass it along with the review request. The host later hands a position back to `onReviewGroupSuccess`, which looks up the applicant with it. As long as the rows and the full list are the same thing, that number is unambiguous. Once rows can be hidden, a row number and a place in the full list are different things.

Take four notices: a billboard at 0, a pending application from user A at 1, an agreed application at 2 and a pending one from user B at 3, all for group G. Today `getListData` returns all four, and agreeing to B's request carries position 3. With the option on, the rows are A and B, at 0 and 1. If the listener kept the row number 1 and the review looked in the full list, it would find A and mark A as agreed.

Looking up the row number in the narrowed rows instead is no better. The review finishes later, and by then the rows may have changed: once A is answered, B's row moves from 1 to 0, and position 1 no longer exists. Switching the option off while a request is under way would have a similar effect. So the listeners should carry the place in the full list. For B that is 3 before and after A is answered, whichever way the option is set.

To get that number I keep `fullPositions`, filled in step with the narrowed rows. In the example it holds 1 and 3, so row 1 maps to 3. Searching `allData` for the notice object would also work, but it needs an answer for the case where the object is not found, and with `indexOf` it depends on how `GroupNotice` defines equality. The parallel list avoids both questions. When the option is off, `getFullPosition` returns the row number as it is, so the listeners store what they store today.

`onReviewGroupSuccess` then reads the applicant from `allData` and walks all of `allData`. Its matching rule stays the same: same user, status "0", same group. Walking the full list matters because the update is meant to reach every matching notice, whether or not it currently has a row. The redraw at the end rebuilds the rows, so an application that has just become "1", "2" or "3" leaves the narrowed list straight away, and with the option off it stays where it is.

For deletion, the host picks the notice with `getListData().get(position - 1)` and then calls `remove`. That is why `getListData` should go on returning what is on screen: row 1 in the example must give B's notice, not A's. `remove` then takes the notice out of `allData`, which is the host's own list, and the rows follow. If it removed only from the narrowed copy, the notice would come back on the next redraw.

`removeAll` needs a decision. It could clear only the pending rows, or everything. I keep it meaning everything, hidden notices included, since the host uses it as a full clear and probably wipes the stored notices along with it; whether it does still has to be checked. The comment says so plainly, because a host offering the option may want to word its confirmation accordingly. The other thing to record is that `getListData` returns a separate copy while the option is on, so notices should go out through the adapter and not through that copy.

Some edges stay as they are. A null list passed to `setList` leaves both fields null, and `onReviewGroupSuccess` still returns early in that case. Before `setList` is called, `allData` starts as the same empty list as `listData`, so switching the option on early just gives no rows. If nothing is pending, the narrowed list is empty, not an error. Deleting an entry during a review still shifts later positions, as it does now; that is a separate matter I leave alone.

A test should build the four-notice example and check that the option starts off and that `getListData` then returns the same object that was set. With the option on, it should see A and B in order, and switching back should bring all four back. It should agree to B with position 3 and find B's status "1", A's still "0" and a single row left. It should also remove a shown notice and check that it is gone from the host's list. The host screen still needs a control to switch this on; the adapter only provides the option.

@@ -56,9 +56,22 @@
 	 */
 	private Activity activity;
 	/**
-	 * Starts as an empty list so getCount returns 0 before setList is called.
+	 * The notices that currently have a row. Starts as an empty list so getCount returns 0 before
+	 * setList is called. Same object as allData unless pendingOnly is on.
 	 */
 	private List<GroupNotice> listData = new ArrayList<GroupNotice>();
+	/**
+	 * Every notice handed over by setList, including those hidden by pendingOnly.
+	 */
+	private List<GroupNotice> allData = listData;
+	/**
+	 * For each row of a narrowed listData, the position of its notice in allData.
+	 */
+	private List<Integer> fullPositions = new ArrayList<Integer>();
+	/**
+	 * When true, only join applications that nobody has answered yet get a row.
+	 */
+	private boolean pendingOnly = false;
 	/**
 	 * Singleton that sends join-application review requests for the agree and reject buttons.
 	 */
@@ -83,10 +96,71 @@
 	 */
 	public void setList(List<GroupNotice> listData)
 	{
-		this.listData = listData;
+		this.allData = listData;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between all notices (the default) and only the join applications that still wait
+	 * for a decision. Hidden notices are kept and come back when this is switched off.
+	 */
+	public void setPendingOnly(boolean pendingOnly)
+	{
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly()
+	{
+		return pendingOnly;
+	}
+
+	/**
+	 * Works out the rows again before redrawing, so an application that has just been answered
+	 * leaves the narrowed list at once.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (!pendingOnly || null == allData)
+		{
+			listData = allData;
+		}
+		else
+		{
+			listData = new ArrayList<GroupNotice>();
+			fullPositions.clear();
+			for (int i = 0; i < allData.size(); i++)
+			{
+				GroupNotice groupNotice = allData.get(i);
+				if (isPending(groupNotice))
+				{
+					listData.add(groupNotice);
+					fullPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isPending(GroupNotice groupNotice)
+	{
+		return groupNotice != null && PublicMethod.isJoinGroupApplication(groupNotice.getMsgType())
+				&& "0".equals(groupNotice.getCheckStatus());
+	}
+
+	/**
+	 * Turns a row position into the position of the same notice in allData.
+	 */
+	private int getFullPosition(int position)
+	{
+		return listData == allData ? position : fullPositions.get(position);
+	}
+
+	/**
+	 * Returns the notices as shown, so row positions can be looked up in it. While pendingOnly is
+	 * on this is a separate copy; use remove to delete a notice.
+	 */
 	public List<GroupNotice> getListData()
 	{
 		return listData;
@@ -375,17 +449,19 @@
 	 * that same user that is still "0" and has the given groupId. For example, if user A has two
 	 * pending notices for group G and one for group H, agreeing on one G notice updates both G
 	 * notices and leaves the H notice alone. An empty or null list returns without redrawing.
+	 * The position counts in the complete list, hidden notices included, as the button listeners
+	 * pass it on.
 	 */
 	public void onReviewGroupSuccess(String status, int position, String groupId)
 	{
-		if (null == listData || listData.size() <= 0)
+		if (null == allData || allData.size() <= 0)
 		{
 			return;
 		}
 		else
 		{
-			GroupNotice groupNotice = listData.get(position);
-			for (GroupNotice groupNoticeInfo : listData)
+			GroupNotice groupNotice = allData.get(position);
+			for (GroupNotice groupNoticeInfo : allData)
 			{
 				String userid = groupNoticeInfo.getUserid();
 				// Notices with an empty user id are skipped, so they never match the applicant.
@@ -446,20 +522,24 @@
 	 */
 	public void remove(GroupNotice groupNotice)
 	{
-		listData.remove(groupNotice);
+		allData.remove(groupNotice);
 		notifyDataSetChanged();// 刷新
 	}
 
+	/**
+	 * Clears every notice, including those hidden by pendingOnly.
+	 */
 	public void removeAll()
 	{
-		listData.clear();
+		allData.clear();
 		notifyDataSetChanged(); // Refresh!
 	}
 
 	/**
 	 * Holds the notice and position taken when the row was bound. The position is later passed to
 	 * reviewGroupNotice and from there can reach onReviewGroupSuccess, so it has to stay valid for
-	 * the list until the review finishes.
+	 * the list until the review finishes. It is therefore kept as a position in the complete list,
+	 * which does not shift when pendingOnly hides or shows rows.
 	 */
 	class Btn1OnClickListener implements OnClickListener
 	{
@@ -469,7 +549,7 @@
 		public Btn1OnClickListener(GroupNotice groupNotice, int position)
 		{
 			this.groupNotice = groupNotice;
-			this.position = position;
+			this.position = getFullPosition(position);
 		}
 
 		@Override
@@ -531,7 +611,7 @@
 		public Btn2OnClickListener(GroupNotice groupNotice, int position)
 		{
 			this.groupNotice = groupNotice;
-			this.position = position;
+			this.position = getFullPosition(position);
 		}
 
 		@Override
@@ -572,7 +652,7 @@
 		public Btn3OnClickListener(GroupNotice groupNotice, int position)
 		{
 			this.groupNotice = groupNotice;
-			this.position = position;
+			this.position = getFullPosition(position);
 		}
 
 		@Override
